The test base says that after each helper runs, "the resulting dialogs, toasts and started activities can be checked". In practice only started activities and list rows have readers. To check what a dialog or toast says, a test has to reach into Robolectric shadows or dialog internals itself. Tests need simple ways to read the latest toast's text and the latest dialog's title, message and list labels, the way a user sees them. Then they can check what a click produced, and confirm which entry a position refers to before picking it.

The base class drives the app through a handful of static helpers. The latest dialog is reached through dialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog. The helpers pick, pickSetting, press and type act on that dialog. For the Quran screen there are row, item and references, which read what the list shows. Nothing reads the dialog itself or a toast. The class comment still promises that dialogs and toasts "can be checked". A test that wants the message of a confirmation, or the label behind pick(1), has to write its own shadow calls. The result is inconsistent tests and a header that overstates what the base offers.

I want four small readers next to the helpers they complement: title(), message(), items() and toast(). They all follow the existing style: static, protected, and taking no arguments, because they act on the latest dialog or toast just as press and pick do. They only read state, so they do not idle the looper. The caller has already idled through pick, press, menu or idle() itself.

For the title and message I use shadowOf(dialog()), the Robolectric shadow of the AlertDialog. Its getTitle and getMessage return CharSequence, possibly null when the dialog set none. I convert through one private text(CharSequence) helper that keeps null as null and otherwise calls toString. I do not substitute an empty string, because a missing message and an empty one are different findings. A test comparing against a literal gets a clear mismatch rather than a silent match. The file already imports Shadows.shadowOf statically and uses it on ListView and MainActivity, so this adds no new dependency.

For the list labels, I considered the shadow's own item accessor. I prefer the adapter of dialog().getListView(), which pick already clicks through. That way items()[n] is by construction the entry that pick(n) performs a click on, which is the pairing a test wants. Each label is adapter.getItem(i).toString(). For the plain item arrays an AlertDialog builds, the items are the CharSequence labels themselves. If a dialog uses a custom adapter whose items are not text, toString gives whatever that type prints. I document that the labels come from the adapter's items. A dialog without a list returns null from getListView, so items() throws there, just as pick would. I state that in the comment rather than hiding it. ListView.getAdapter returns a ListAdapter, so the import for android.widget.ListAdapter has to come along.

For toasts, ShadowToast.getTextOfLatestToast() already gives the text of the most recent toast. It probably returns null when none has been shown. I wrap it so tests call toast() in the same vocabulary as dialog(), and I import org.robolectric.shadows.ShadowToast beside ShadowDialog.

Take a dialog built with three list labels. Today a test can only pick(1) and trust that position 1 is the wanted one. With the new readers, items() returns an array of length 3, and items()[1] is the label that pick(1) clicks. For a dialog whose message was set, message() returns that text as a String. For one with only a list and no message, message() returns null instead of throwing or printing "null".

Nothing existing changes. dialog(), pick, press, type, awaitDownloads and the Quran helpers keep their signatures and behaviour. Current tests such as those calling dialog().dismiss(), pick(1) or pickSetting(4) compile and run as before. The latest-dialog rule still applies: every new dialog reader goes through dialog(), so a latest dialog that is not an AlertDialog still fails on the cast, as the existing comment says. I extend the class comment with a sentence naming what can now be read, so the promise about dialogs and toasts is backed by helpers.

Tests built on this should pin down the following. items() matches the positions pick uses. message() and title() return null rather than a string when a dialog sets none. toast() reflects only the latest toast, so a test reading it after two actions sees the second toast's text.

@@ -3,7 +3,8 @@
  * would. Clicks go through views, list items or the latest dialog. Helpers that trigger work then
  * run the main looper's queued tasks, so the resulting dialogs, toasts and started activities can
  * be checked. Robolectric only records the activities a click starts, so started builds and sets
- * up the next one from its intent.
+ * up the next one from its intent. Readers return the latest toast's text and the latest
+ * dialog's title, message and list labels as a user sees them, without running the looper.
  */
 package com.zalsaro.abc.alqurankids;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -68,6 +71,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog's title as shown, or null when it sets none. */
+    protected static String title() {
+        return text(shadowOf(dialog()).getTitle());
+    }
+
+    /** The latest dialog's message as shown, or null when it sets none. */
+    protected static String message() {
+        return text(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * The labels of the latest dialog's list, taken from its adapter's items, so that items()[n]
+     * is the entry pick(n) clicks. The dialog must have a list.
+     */
+    protected static String[] items() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = adapter.getItem(i).toString();
+        }
+        return items;
+    }
+
+    private static String text(CharSequence text) {
+        // Keeps a missing title or message apart from an empty one.
+        return text == null ? null : text.toString();
+    }
+
     protected static void pick(int position) {
         shadowOf(dialog().getListView()).performItemClick(position);
         idle();
@@ -88,6 +119,11 @@
      */
     protected static void type(int id, String text) {
         ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks an item of the main screen and returns the screen that it started. */
